A usage breakdown can only be created by decoding a payload or by calling a constructor that expects a bit mask and a schema version number. Code that wants to assemble one itself, for a UI preview or a test, must know both conventions, and a wrong mask rejects complete data. Let callers put a breakdown together field by field, with items given singly or as a list. The version should default to the current one but stay overridable. Leaving out the data source, display or items must still fail as it does today, while an explicitly empty item list is valid. Finished breakdowns must not change afterwards.

The constructor of PricingUsageBreakdownDto is shaped for decoding. Its first parameter is seenMask, where bits 1, 2, 4 and 8 stand for schemaVersion, dataSource, display and items, and it refuses to build the object unless all four are set. That suits a reader that meets elements in any order and has to prove that it saw each one. It is a poor fit for code that already holds the values and simply wants an object.

Take a caller with a data source, a display and an empty list. Today it has to write the constructor call with 15 as the first argument and 1 as the second. If it passes 0 for the mask, because nothing was decoded, 0 & 15 is 0, which is not 15, and construction fails even though every value is there. The opposite mistake is worse: passing 15 while forgetting the items and handing over null satisfies the mask, and the gap only surfaces later, wherever the list is first used.

The version number has a similar problem. The program compares schemaVersion with 1 after decoding a breakdown, so 1 is the version in use, but nothing beside these fields says so. Someone building a breakdown by hand has to copy that number from elsewhere. I want it stated once, next to the class it describes, as CURRENT_SCHEMA_VERSION. The existing comparison can stay as it is; pointing it at the constant would be a reasonable later step, but it is not needed for this.

The simplest answer would be a second constructor taking the three values and supplying 15 and 1 itself. I decide against it because it would claim that all fields were seen whatever the caller passed, which turns the mask into a formality. A nested Builder can keep the mask honest: each method that supplies a field also sets that field's bit, and build() passes whatever has accumulated to the existing constructor. A forgotten field then takes the same failure path as an element missing from a payload, and there is no second validation rule to keep in step.

With the builder, the caller above gives the data source, the display and an empty list through addItems. The mask starts at 1 for the version, becomes 3, then 7, then 15, so the constructor accepts it and the result carries schemaVersion 1. If the caller never mentions items, the mask stops at 7. That is exactly the case the constructor's own comment works through: 7 & 15 is 7, so construction fails.

Starting the mask at 1 is deliberate. The version has a usable value from the outset, so insisting that callers give it would only bring back the number I am trying to spare them. I still want schemaVersion to be settable, because a test of how the program treats an unsupported version needs an object that carries, say, 2. Setting it needs no change to the mask, since that bit is already on.

Items need the most thought. Defaulting to an empty list would be convenient, but items is a required element, and a silent default would hide the most likely omission. So the bit is set only by addItem or addItems, and addItems sets it even when the list it receives is empty. That keeps "there are none" distinct from "I forgot". The element type stays Object and the list stays raw, in line with the raw List the class already exposes; an item of the wrong kind is therefore not caught here and would probably fail when the breakdown is encoded or drawn.

The builder collects items in its own list, so build() has to hand over a copy. Without one, calling addItem after build() would change a breakdown that had already been given away, and the UI iterates breakdown.items directly. With the copy, one builder can produce a breakdown with two items, take a third, and produce another with three, leaving the first at two. This needs java.util.ArrayList, which becomes a new import.

I am leaving null arguments alone. A null display passed explicitly still sets its bit, which matches what the constructor accepts today, where only the mask is examined. The constructor's signature and behaviour do not move, so decoding and any direct call keep working. Its comment should mention that Builder sets the same bits, because anyone adding a fifth field will have to extend both sides, and the header comment should say that decoding is no longer the only intended way to obtain a breakdown.

Tests should pin down a few things: a build with all three fields yields version 1 and the given values; an explicit version is kept; leaving out each of data source, display and items in turn fails; addItems with an empty list succeeds; and a later addItem leaves an earlier result untouched. A round trip through the serializer, comparing the decoded breakdown with the built one, would also be worthwhile, though it depends on real items of the type that the list serializer expects.

@@ -4,10 +4,12 @@
  * element to that class's own serializer. It handles the item list with a lazily built serializer
  * kept in lazyChildSerializers. Reading accepts the four elements in any order and sets one mask
  * bit for each, and the constructor rejects the result unless all four bits are set. A nested
- * display that fails its own check fails while this structure is still being decoded.
+ * display that fails its own check fails while this structure is still being decoded. Code that has
+ * no payload to decode can put a breakdown together with Builder.
  */
 package ai.today.cloud.pricing;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -37,6 +39,9 @@
 public final class PricingUsageBreakdownDto {
     public static final Companion Companion = new Companion();
 
+    /** The schema version this class models. Builder uses it unless told otherwise. */
+    public static final int CURRENT_SCHEMA_VERSION = 1;
+
     /**
      * Only slot 3, the items list, needs a lazy serializer. Slots 0 to 2 stay null, so each slot
      * index matches the descriptor index that reads it.
@@ -54,6 +59,7 @@
     /**
      * Mask bits 1, 2, 4 and 8 stand for schemaVersion, dataSource, display and items. Example: a
      * payload without items gives mask 7, and 7 & 15 = 7, which is not 15, so construction fails.
+     * Builder sets the same bits, so a breakdown built in code passes through this check too.
      */
     public PricingUsageBreakdownDto(int seenMask, int schemaVersion, UsageDataSourceKind dataSource, PricingUsageBreakdownDisplayDto display, List items) {
         // all four fields are required
@@ -105,6 +111,58 @@
     @Override
     public final String toString() {
         return "PricingUsageBreakdownDto(schemaVersion=" + this.schemaVersion + ", dataSource=" + this.dataSource + ", display=" + this.display + ", items=" + this.items + ")";
+    }
+
+    /**
+     * Assembles a breakdown in code. Each method that supplies a field sets its mask bit, so a
+     * field that was never given fails in the constructor, as a missing element does.
+     */
+    public static final class Builder {
+        private final List items = new ArrayList();
+
+        // Bit 1 is set from the start, because schemaVersion already has a usable value.
+        private int seenMask = 1;
+
+        private int schemaVersion = CURRENT_SCHEMA_VERSION;
+
+        private UsageDataSourceKind dataSource;
+
+        private PricingUsageBreakdownDisplayDto display;
+
+        public final Builder schemaVersion(int schemaVersion) {
+            this.schemaVersion = schemaVersion;
+            return this;
+        }
+
+        public final Builder dataSource(UsageDataSourceKind dataSource) {
+            this.dataSource = dataSource;
+            this.seenMask |= 2;
+            return this;
+        }
+
+        public final Builder display(PricingUsageBreakdownDisplayDto display) {
+            this.display = display;
+            this.seenMask |= 4;
+            return this;
+        }
+
+        public final Builder addItem(Object item) {
+            this.items.add(item);
+            this.seenMask |= 8;
+            return this;
+        }
+
+        /** An empty list also counts as giving the items, so a breakdown can have none. */
+        public final Builder addItems(List items) {
+            this.items.addAll(items);
+            this.seenMask |= 8;
+            return this;
+        }
+
+        public final PricingUsageBreakdownDto build() {
+            // The copy keeps items added later out of a breakdown that is already built.
+            return new PricingUsageBreakdownDto(this.seenMask, this.schemaVersion, this.dataSource, this.display, new ArrayList(this.items));
+        }
     }
 
     public static final class Companion {
